The relax tab's sound list redraws every row whenever the playing sound or the app colour changes. Picking a sound, or getting the same sound reported again, rebinds every row's name, icon, tint and click handler, even though at most two icons change colour. On a long list this is wasted work, and it makes RecyclerView drop its per-item change handling. Only the rows whose look actually changes should update, and only their icon tint. Reporting the sound that already plays, or the colour already in use, should cause no redraw at all.

Both mutators in this adapter end with notifyDataSetChanged. setCurrentSound loops over sounds and assigns isPlaying for each entry, matching by soundResId. setColor stores the new tint. In both cases the adapter then tells RecyclerView that everything may have changed. The header comment even states that both redraw the whole list. That is the cause of the waste. The adapter knows exactly which entries it touched, but it throws that knowledge away and asks for a full rebind.

Look at what a row's appearance depends on in onBindViewHolder. The name and the icon resource come from the sound and never change through these two methods. The click listener is rebuilt on every bind but carries the same sound and adapter. Only the colour filter depends on isPlaying and color. So a change of playing sound or of colour can only ever alter the tint, and only on rows whose isPlaying flips or which are currently playing.

The plan is to report precise item changes and carry a payload that says "tint only". In setCurrentSound I compute the new flag for each position. I write it and call notifyItemChanged only when it differs from the stored flag. In setColor I return early when the colour is unchanged. Otherwise I store it and notify only the positions whose sound is playing, because grey rows never read color. Both notifications pass a private marker object, PAYLOAD_TINT.

On the binding side I override the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing full bind. With any payload it only reapplies the tint. Every payload this adapter emits is a tint change, so I don't need to inspect the list further. The tint logic moves into a small helper so the full bind and the partial bind share it, including the comment about reading grey from the item view's context.

Why payloads rather than plain notifyItemChanged(i)? Without a payload the default item animator treats the change as a replacement and crossfades between an old and a new view holder, so the row visibly blinks. With a non-empty payload it reuses the same holder and only the icon colour changes. A DiffUtil-based approach is another option, but the list itself never changes shape here, only two flags and a colour. A diff over the whole list would be heavier than the loop the method already has.

Here is a concrete case. Say the list has five sounds, the third one (position 2) is playing, and the host calls setCurrentSound with a sound whose soundResId matches the fifth. Today all five flags are reassigned and all five rows are rebound in full. With the new lines, positions 2 and 4 flip, so notifyItemChanged(2, PAYLOAD_TINT) and notifyItemChanged(4, PAYLOAD_TINT) are the only notifications. Row 2 turns grey, row 4 takes color, and rows 0, 1 and 3 are untouched. If the host reports that same sound again, nothing flips and nothing is redrawn, where today everything is. Passing null clears whichever entries were true and notifies only those.

For setColor the difference is similar. With position 4 playing, setColor with a new value notifies only position 4. setColor with the value already stored does nothing, which matches what the screen already shows. The first call from the fragment, which passes app.getColor() right after construction, probably comes before any sound plays. It then stores the colour and notifies nothing, and later full binds pick it up from the field. Notifying an adapter that is not yet attached is harmless in any case. ActionClickListener calls setCurrentSound after a click and keeps working unchanged. It just gets targeted updates instead of a full refresh.

There is one assumption I want to state. The flip detection trusts that the stored isPlaying flags reflect what was last drawn. The class comment says setCurrentSound is what writes isPlaying. Probably nothing else mutates those flags on the objects returned by RelaxSound.Companion.getSounds(), but that still has to be checked. If some other code set a flag directly, the adapter would see no flip and skip a row that needed a redraw. Binding itself still reads the flag directly, so any full bind, such as a scroll bringing a row into view, shows the correct state.

The header comment has to change, since it promises whole-list redraws. It should say that each call redraws only the rows whose look changes, and still tell the host to call these methods whenever playback or the colour changes. The inline comment in setCurrentSound about matching by soundResId stays true. I extend it to mention that only flipped entries are redrawn. The public fields, constructor and method signatures stay as they are, so no caller needs to change.

A test should attach an AdapterDataObserver and check several things. setCurrentSound should report item changes exactly at the flipped positions, each with the tint payload, and report nothing when repeated with the same sound. setColor should report only the playing positions and nothing for an equal colour. A bind with that payload should change the icon's colour filter but not the name text.

@@ -1,8 +1,9 @@
 /*
  * Shows the sounds from RelaxSound.Companion.getSounds() with their name and icon; the playing
  * sound's icon is tinted with color and the others grey. setCurrentSound writes isPlaying on the
- * listed sound objects and setColor changes the tint, and both redraw the whole list, so the host
- * must call them whenever playback or the colour changes. Clicks go to an ActionClickListener of
+ * listed sound objects and setColor changes the tint; each redraws only the icon tint of the rows
+ * whose look changes, and nothing when nothing changes, so the host must still call them whenever
+ * playback or the colour changes. Clicks go to an ActionClickListener of
  * kind 3 carrying the sound and this adapter.
  */
 package adapters;
@@ -36,25 +37,42 @@
      * Tint for the playing sound; it stays 0 until setColor is called.
      */
     public int color;
+    /**
+     * Payload for a change that only touches an icon's tint, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
     public RelaxAdapter(RelaxHost activity) {
         this.activityReference = new WeakReference<>(activity);
     }
 
     public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
-        notifyDataSetChanged();
+        // Grey rows do not use color, so only the playing rows need a new tint.
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).isPlaying) {
+                notifyItemChanged(i, PAYLOAD_TINT);
+            }
+        }
     }
 
     /** Marks the given sound as the playing one (none when null). */
     public final void setCurrentSound(RelaxSound currentSound) {
         // Sounds are matched by soundResId rather than identity, so a sound object from elsewhere
         // still marks its entry. For example, a current sound with the third entry's resId sets
-        // only that entry true and all others false, and null clears every entry.
-        for (RelaxSound sound : sounds) {
-            sound.isPlaying = currentSound != null && sound.soundResId == currentSound.soundResId;
+        // only that entry true and all others false, and null clears every entry. Only entries
+        // whose flag flips are redrawn, and only their tint.
+        for (int i = 0; i < sounds.size(); i++) {
+            RelaxSound sound = sounds.get(i);
+            boolean playing = currentSound != null && sound.soundResId == currentSound.soundResId;
+            if (sound.isPlaying != playing) {
+                sound.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_TINT);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,24 @@
         RelaxSound sound = sounds.get(position);
         holder.name.setText(sound.name);
         holder.icon.setImageResource(sound.iconResId);
+        applyTint(holder, sound);
+        holder.itemView.setOnClickListener(new ActionClickListener(sound, 3, this));
+    }
+
+    @Override
+    public void onBindViewHolder(SoundHolder holder, int position, List<Object> payloads) {
+        // Every payload from this adapter is a tint change; without one the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyTint(holder, sounds.get(position));
+    }
+
+    /** Tints the icon with color while its sound plays and grey otherwise. */
+    private void applyTint(SoundHolder holder, RelaxSound sound) {
         // Grey is read from the item view's context on each bind.
         holder.icon.setColorFilter(sound.isPlaying ? color : ContextCompat.getColor(holder.itemView.getContext(), R.color.grey));
-        holder.itemView.setOnClickListener(new ActionClickListener(sound, 3, this));
     }
 
     public static final class SoundHolder extends RecyclerView.ViewHolder {
